When a test helper that taps through the app cannot go on, its failure says too little. A missing bottom-bar tab, a guide that opens no home screen and a channel router that opens no page have no message of their own. A tap that opens nothing says neither which view was tapped nor what the page showed. The check that a view fills half the screen fails bare when the view is not on the screen at all. Each of these should fail with what was attempted and what was there instead, while passing tests behave as before.

These helpers are the steps that whole tests are built from, so when one fails its message is often the first clue to what went wrong in the app. At present, of the helpers that take the next started screen, only `open` has words for there being none, and they are "the tap started no screen". That is true, but it names neither the view nor the page, and it does not tell whether the page was showing an error, a dialog or simply the wrong content.

The other steps do worse. `tab` passes the result of `findText` directly to `tap`, so a label that is not there probably ends in a null pointer failure inside `tap`, with no word about the bottom bar. `home` and `channelPage` pass `getNextStartedActivity()` directly to `start`. Where nothing was started, that is the same null that `open` checks for, but here nobody checks, and the failure probably comes from the attempt to read the intent. Someone reading it has to work back to the idea that the guide or the router did nothing.

`open`, `home` and `channelPage` therefore share one need: take the next started screen from a page, or say that there is none. I move the check that `open` already has into a private `startNext`, which takes the page and a short phrase for what should have started the screen. Copying the null check into the two other places would work too, but the wording would drift apart. Putting the check in `start` is less useful, because `start` receives only an intent and knows neither the page nor the cause.

The message should also carry what the page shows, since that usually settles the question. A small private `texts` walks the view tree and quotes the text of each visible text view, leaving out hidden branches. `tab` uses it on the bottom bar alone, as the labels there are what matters, and `startNext` uses it on the whole decor view. I quote each text so that an empty label still appears as a pair of quotes. The tree is walked only once a failure is certain, so a passing step does not pay for it.

Take a tap on a button that starts nothing from the home screen. Today the result is "the tap started no screen". With the new lines it reads "the tap on", then the view's own description, then "started no screen; NavibarHomeActivity shows:" and the visible texts in quotes. The view's description comes from its `toString`, which on Android gives the class and, where the view has one, the resource id. That is enough to find it in the layout.

For the channel helper, take id "fn" and name "Functions" with a router that starts nothing. Today null goes into `start`. Afterwards the failure begins "the router for channel fn started no screen". Likewise, asking `tab` for "首页" when the bar shows only "我" gives a message that names the missing tab and then quotes "我". If the bar itself is hidden, nothing follows the colon, which is a fair account of what a user would see.

The bare `assertTrue` on `getGlobalVisibleRect` gets a message that names the view. The height comparison after it already reports both heights, so I leave it as it is. Nothing is loosened: each condition that fails today still fails. What changes for a caller is the text and, for the missing tab, the guide and the router, the type, which becomes an `AssertionError` where it was probably a null pointer exception. I know of no test that relies on the old kind, though a quick search for one is worthwhile.

On the successful path the order stays the same: the tap comes first, then the next started intent is taken once, then the screen is built from it. The existing tests that go through `App.home()`, `App.open` and `App.channelPage` cover that. To pin down the failures, a test could ask for a tab that does not exist and expect the message to hold both the wanted name and a label that is there, and could open a view whose tap starts nothing and look for the page's class name.

@@ -52,7 +52,7 @@
         Activity guide = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         NewsServerRule.waitFor("the guest account", guide::isFinishing);
-        return (NavibarHomeActivity) start(shadowOf(guide).getNextStartedActivity());
+        return (NavibarHomeActivity) startNext(guide, "the guide");
     }
 
     /**
@@ -70,7 +70,12 @@
 
     /** Taps the home's bottom-bar tab that shows name. */
     public static void tab(Activity home, String name) {
-        tap(findText(home.findViewById(R.id.bottom_bar), name));
+        View bar = home.findViewById(R.id.bottom_bar);
+        TextView label = findText(bar, name);
+        if (label == null) {
+            throw new AssertionError("no tab " + name + " in the bottom bar, which shows:" + texts(bar));
+        }
+        tap(label);
     }
 
     /**
@@ -113,14 +118,35 @@
         NewsServerRule.waitFor("the login", login::isFinishing);
     }
 
+    /** The visible texts in the tree, each in quotes after a space, for the message of a failure. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Opens the next screen that the page started, or fails with what should have started it and what the page shows. */
+    private static Activity startNext(Activity page, String starter) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(starter + " started no screen; " + page.getClass().getSimpleName() + " shows:"
+                    + texts(page.getWindow().getDecorView()));
+        }
+        return start(next);
+    }
+
     /** Taps the view and opens the screen that it started from the page. */
     public static Activity open(Activity page, View view) {
         tap(view);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("the tap started no screen");
-        }
-        return start(next);
+        return startNext(page, "the tap on " + view);
     }
 
     public static Activity open(Activity page, int id) {
@@ -137,7 +163,7 @@
         channel.id = channel.fromId = id;
         channel.name = name;
         ChannelRouter.launchNormalChannel(home, channel, "");
-        return start(shadowOf(home).getNextStartedActivity());
+        return startNext(home, "the router for channel " + id);
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android does. */
@@ -192,7 +218,7 @@
     /** The view is on the screen over at least half of its window's height (the room a page gives its content). */
     public static void assertShowsOnHalfTheScreen(View view) {
         Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        assertTrue(view + " is not on the screen", view.getGlobalVisibleRect(shown));
         assertTrue(shown.height() + " of " + view.getRootView().getHeight(), shown.height() >= view.getRootView().getHeight() / 2);
     }
 }
